Each column of the efficiency summary report is described twice in EfficiencySummaryItem: once for its heading and once for its cell, tied together only by repeating the same key. If a column is ever added or renamed on one side only, nothing complains: the table shows a heading without a value and the later cells of every row shift out of place. Please make a column something that is described once, so headings and cells cannot drift apart. Existing columns, labels, widths, alignment, ordering and the handling of unknown or repeated headers must stay exactly as they are.

The report has two halves that must agree. getTitleItems produces the headings from the requested headers, and getTableRowData produces one row of cells for those headings. Each half draws on its own private list: createTitleItem lists ten TitleItem entries and createTableRowData lists ten TableRowData entries. The only link between an entry in one and an entry in the other is that both name the same key constant. I want to remove that duplication, because it is the kind that fails silently.

The failure comes from how getTableRowData treats a key it does not know. It walks the keys of alTitleItem and adds a cell only if alCreatedData contains the key. A heading without a cell is therefore skipped, not reported and not filled with a blank. The row simply ends up shorter than the heading list, and if the table places cells by position, which is probable, every value after the gap lands under the wrong heading.

Today the two lists do match: the same ten keys appear in both, so no current column is broken. The weakness is in what the next change to this report has to remember. Suppose someone adds a heading with a new key between vehicle_name and idle_time and forgets the cell. The headings are then three, while a row holds only the name and the idle time, and the idle time sits in second position, beneath the new heading.

The opposite slip is quieter still. A cell that has no matching heading entry is built for every row and never used, because getTitleItems drops any requested header that alCreatedTitles does not contain. The column just never shows up, even when the header is requested, and there is nothing to point at the missing half. Both slips compile cleanly, which is why I prefer a structure that rules them out over a comment asking people to be careful.

My approach is one private Column type that holds the key, a function that reads the value from an item, and a function that builds the heading. A single list, alColumns, holds the ten of them. All three parts are constructor parameters without defaults, so a column without a value or without a heading does not compile. That moves the agreement between the halves from convention to the compiler.

I also want the key written once per column. If the heading function named the key constant itself, a copied entry could still carry a heading under one key and cells under another. So Column passes its own key into the heading function, and createCell uses the same key for the TableRowData. The entries write keyItem = key and never repeat the constant, which closes the last place where the two halves could disagree.

An obvious alternative is to store a label resource, a width, a gravity and a data type as plain properties of Column and build the TitleItem in one place. I decide against it because most of those arguments are omitted for some columns. The name and number headings pass no width, only the number passes a gravity, and only MIN_WORKING_HRS passes a FieldDataType. I would have to restate TitleItem's own defaults here, and they would probably go stale. A small function per column lets each one pass precisely the arguments it passes now.

Another option is to leave both lists alone and make getTableRowData insert an empty cell when a key is missing. That would keep the row length right, but it would hide the mistake behind a blank column and change the result for any unexpected key in alTitleItem. The cause is the double description, so I would sooner fix that and leave the skipping rule as it is.

The fixed first column needs a little care. getTitleItems adds the name heading before anything else, building a TitleItem that createTitleItem also builds. I keep the name column in its own value, nameColumn, and put that same value first in alColumns. The fixed heading and the one available by lookup then share a single description, while each call to createTitle still returns a fresh object, so a name heading requested a second time remains separate from the first one, as it is now.

Lookup changes from contains plus indexOf on a list to a map made with associate. For unique keys the two give the same answer, and all ten keys are distinct. If a key were ever listed twice, indexOf would pick the first and the map would keep the last, but a duplicate there would be a mistake either way. Building the map once per call also means that a header listed twice yields the same heading object twice, just as reading the same list index twice does now.

Take the headers efficiency, vehicle_name, unknown, idle_time. Under the present lines alTitleItem starts with the name heading, one vehicle_name is removed from the request, efficiency and idle_time are found and unknown is not, giving vehicle_name, efficiency, idle_time. Under the new lines nameColumn supplies the first heading, and mapNotNullTo looks up the remaining three, drops the null for unknown and appends the other two. The three headings come out in the same order.

Now take an item with vehicle_name "Truck 7", efficiency "82" and idleTime "01:20" against those headings. At present getTableRowData builds ten cells and picks out "Truck 7", "82", "01:20". The new version also builds ten cells, keyed this time, and reads the same three through keyItem. With an empty alTitleItem both versions return an empty list, so headings still have to be requested before rows are read.

For callers nothing moves. The efficiency summary report calls getTitleItems with an activity and a mutable list of headers, and that signature and its returned shared list stay. The key constants and alTitleItem keep their names as well. The column list lives in the companion, so it is not part of an item's own state and should not take part in filling or serializing one. The comments that mention createTableRowData have to follow, and the remark about the number column and the INT entry moves along with the entries it describes.

A test should request all ten keys and check that a row has as many cells as there are headings, with equal keys at each position; that is the property this work is about. A second case should use the mixed headers above and pin both the order and the dropped unknown name. A third should list efficiency twice and expect two such headings and two such cells. I would also check the widths 160 and 200, the end gravity on the number column and the INT type on the minimum hours, since those are the arguments easiest to lose while moving entries.

@@ -4,7 +4,7 @@
  * and stores it in the shared alTitleItem. Each instance's getTableRowData then returns its cells
  * in that same column order, matching cells to columns by key string. getTitleItems must therefore
  * run before any row is built, or every row comes back empty. Here the key constants equal the
- * JSON field names.
+ * JSON field names. Each column's key, heading and cell value are declared together in alColumns.
  */
 package welratec.trakzee.models
 
@@ -68,39 +68,27 @@
 
     /**
      * Builds every cell, then keeps only those whose key is in the current alTitleItem, in column
-     * order, so the order in createTableRowData never decides display order; for columns
+     * order, so the order in alColumns never decides display order; for columns
      * vehicle_name, efficiency, idle_time the row is those three values in that order.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = ArrayList<TableRowData>()
-        val alSelectedTitles = alTitleItem.map { it.keyItem }
-        val createTableRowData = createTableRowData()
-        val alCreatedData = createTableRowData.map { it.keyItem }
-        alSelectedTitles.forEach {
-            // Each key appears once in createTableRowData, so indexOf finds the only cell for it.
-            if (alCreatedData.contains(it)) {
-                alTableRowData.add(createTableRowData[alCreatedData.indexOf(it)])
-            }
-        }
-        return alTableRowData
+        // Each key appears once in alColumns, so the map holds the only cell for it.
+        val cellsByKey = alColumns.associate { it.key to it.createCell(this) }
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { cellsByKey[it.keyItem] }
     }
 
     /**
-     * One cell per displayable field, tagged with the column key that getTableRowData matches on.
+     * One displayable column: its key, the field its cells show and how its heading is built. The
+     * heading is handed the key from here, so a heading and its cells always carry the same key.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData: ArrayList<TableRowData> = ArrayList()
-        alTableRowData.add(TableRowData(vehicle_name, null, OBJECTNAME))
-        alTableRowData.add(TableRowData(vehicleNo, null, OBJECTNUMBER))
-        alTableRowData.add(TableRowData(vehicle_category, null, VEHICLE_CATEGORY))
-        alTableRowData.add(TableRowData(idleTime, null, IDLE_TIME))
-        alTableRowData.add(TableRowData(stop_duration, null, STOP_DURATION))
-        alTableRowData.add(TableRowData(running_duration, null, RUNNING_DURATION))
-        alTableRowData.add(TableRowData(working_time, null, WORKING_TIME))
-        alTableRowData.add(TableRowData(avgWorkingTime, null, AVG_WORKING_TIME))
-        alTableRowData.add(TableRowData(mim_working_hrs, null, MIN_WORKING_HRS))
-        alTableRowData.add(TableRowData(efficiency, null, EFFICIENCY))
-        return alTableRowData
+    private class Column(
+        val key: String,
+        private val value: (EfficiencySummaryItem) -> String,
+        private val title: (Context, String) -> TitleItem
+    ) {
+        fun createCell(item: EfficiencySummaryItem): TableRowData = TableRowData(value(item), null, key)
+
+        fun createTitle(context: Context): TitleItem = title(context, key)
     }
 
     companion object {
@@ -114,6 +102,37 @@
         const val AVG_WORKING_TIME = "avg_working_time"
         const val MIN_WORKING_HRS = "min_working_hrs"
         const val EFFICIENCY = "efficiency"
+
+        /**
+         * The column that every report starts with, whether or not it is requested.
+         */
+        private val nameColumn = Column(OBJECTNAME, { it.vehicle_name }) { context, key ->
+            TitleItem(context.getString(R.string.master_object), keyItem = key)
+        }
+
+        /**
+         * Lists every column this report can offer, with its cell value and its label from string
+         * resources; only entries whose keys are requested reach the table.
+         */
+        private val alColumns: List<Column> = listOf(
+            nameColumn,
+            // The number column aligns its values to the end, and MIN_WORKING_HRS below is the
+            // only entry here tagged FieldDataType.INT.
+            Column(OBJECTNUMBER, { it.vehicleNo }) { context, key ->
+                TitleItem(context.getString(R.string.master_object_no), valueGravity = Gravity.END, keyItem = key)
+            },
+            Column(VEHICLE_CATEGORY, { it.vehicle_category }) { context, key -> TitleItem(context.getString(R.string.master_object_category), 160, keyItem = key) },
+            Column(IDLE_TIME, { it.idleTime }) { context, key -> TitleItem(context.getString(R.string.master_object_idle_duration), 160, keyItem = key) },
+            Column(STOP_DURATION, { it.stop_duration }) { context, key -> TitleItem(context.getString(R.string.master_object_stop_duration), 160, keyItem = key) },
+            Column(RUNNING_DURATION, { it.running_duration }) { context, key -> TitleItem(context.getString(R.string.master_object_travel), 160, keyItem = key) },
+            Column(WORKING_TIME, { it.working_time }) { context, key -> TitleItem(context.getString(R.string.master_object_total_work), 200, keyItem = key) },
+            Column(AVG_WORKING_TIME, { it.avgWorkingTime }) { context, key -> TitleItem(context.getString(R.string.master_object_avg_work), 200, keyItem = key) },
+            Column(MIN_WORKING_HRS, { it.mim_working_hrs }) { context, key ->
+                TitleItem(context.getString(R.string.master_object_min_work), 200, keyItem = key, fieldDataType = FieldDataType.INT)
+            },
+            Column(EFFICIENCY, { it.efficiency }) { context, key -> TitleItem(context.getString(R.string.master_object_efficiency), 200, keyItem = key) }
+        )
+
         /**
          * All instances share this list, and each getTitleItems call rewrites it in place, so a
          * list returned earlier changes too and later rows follow the newest column set.
@@ -127,44 +146,13 @@
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: MutableList<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = OBJECTNAME
-                )
-            )
+            alTitleItem.add(nameColumn.createTitle(context))
             val alRequestedTitles = alCustomizedReportItem.map { it.name } as ArrayList<String>
             // ArrayList.remove drops only the first occurrence, which keeps the fixed first column
             // from being added a second time.
             alRequestedTitles.remove(OBJECTNAME)
-            val createTitleItem = createTitleItem(context)
-            val alCreatedTitles = createTitleItem.map { it.keyItem }
-            alRequestedTitles.forEach {
-                if (alCreatedTitles.contains(it)) {
-                    alTitleItem.add(createTitleItem[alCreatedTitles.indexOf(it)])
-                }
-            }
-            return alTitleItem
-        }
-
-        /**
-         * Lists every column this report can offer with its label from string resources; only
-         * entries whose keys are requested reach the table.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem: ArrayList<TitleItem> = ArrayList()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECTNAME))
-            // The number column aligns its values to the end, and MIN_WORKING_HRS below is the
-            // only entry here tagged FieldDataType.INT.
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object_no), valueGravity = Gravity.END, keyItem = OBJECTNUMBER))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object_category), 160, keyItem = VEHICLE_CATEGORY))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object_idle_duration), 160, keyItem = IDLE_TIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object_stop_duration), 160, keyItem = STOP_DURATION))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object_travel), 160, keyItem = RUNNING_DURATION))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object_total_work), 200, keyItem = WORKING_TIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object_avg_work), 200, keyItem = AVG_WORKING_TIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object_min_work), 200, keyItem = MIN_WORKING_HRS, fieldDataType = FieldDataType.INT))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object_efficiency), 200, keyItem = EFFICIENCY))
+            val titlesByKey = alColumns.associate { it.key to it.createTitle(context) }
+            alRequestedTitles.mapNotNullTo(alTitleItem) { titlesByKey[it] }
             return alTitleItem
         }
     }
